The schedule spinner draws its first row exactly like real choices, so a placeholder entry such as "Select a time" looks already selected. Let a screen opt in to showing that row in the muted gray under the default theme. Existing spinners and the dark theme must stay unchanged.

The adapter already half supports a muted first row. In getView, color is set to color_off, which is #6c7385, when position is 0, and to color_on otherwise. When themePosition is 0, however, the bind ignores that value and calls setTextColor with color_on parsed again. A list that starts with "Select a time" followed by "09:00" therefore shows both rows in #2e3032, and nothing tells the user that the first one is only a prompt.

Simply passing color to setTextColor would mute the first row of every spinner that uses this adapter, including those whose first item is a real choice. The adapter cannot tell the two cases apart from a list of strings, so the screen has to say so. I add a constructor parameter, firstRowIsPrompt, which defaults to false, and make it part of the position check. Without the flag, color is always color_on, so the bind can use it directly. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

With the flag set and themePosition at 0, "Select a time" at position 0 becomes #6c7385 and "09:00" at position 1 stays #2e3032. With the flag left out, both stay #2e3032. For any other themePosition the text remains white on sds_color_background3_dark even for a prompt, since the muted gray would probably be hard to read there. The class and file comments say that colors come from the theme position alone, so they need to mention the option.

Recycling is safe, because both theme branches set the text color on each bind, so a view that showed the prompt does not carry the gray to another row. The opened dropdown probably goes through getView as well, in which case the prompt is muted there too; that still has to be checked against BaseListAdapter. A test should pin down positions 0 and 1 with the flag on and off under themePosition 0, the white text under another theme, and a view recycled from position 0 to position 1.

@@ -2,7 +2,7 @@
  * Renders a list of strings as spinner rows. A view is inflated from item_spn_simple only when
  * none is recycled, and its text view and container are cached in a holder kept in the view's tag.
  * Each getView call then reapplies the font, a 16sp text size and the text and background colors
- * picked from the app-wide theme position.
+ * picked from the app-wide theme position. The first row can optionally be muted as a prompt.
  */
 package ObmeVia.spinner2
 
@@ -22,11 +22,14 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 /**
- * Spinner rows whose colors depend on BadApplication.themePosition rather than on the row position.
+ * Spinner rows whose colors depend on BadApplication.themePosition. The row position matters only
+ * when firstRowIsPrompt is set: the first item is then a placeholder rather than a real choice, and
+ * its text is muted while themePosition is 0.
  */
-class SimpleSpinnerScheduleAdapter(
+class SimpleSpinnerScheduleAdapter @JvmOverloads constructor(
     private val context: Context,
-    items: List<String>
+    items: List<String>,
+    private val firstRowIsPrompt: Boolean = false
 ) : BaseListAdapter<String>(context, items) {
 
     /**
@@ -43,7 +46,7 @@
         val color_off = "#6c7385"
 
         val color: Int
-        if (position == 0) {
+        if (firstRowIsPrompt && position == 0) {
             color = Color.parseColor(color_off)
         } else {
             color = Color.parseColor(color_on)
@@ -66,10 +69,11 @@
         viewHolder.textView.setText(item)
         viewHolder.textView.setTypeface(tf)
         viewHolder.textView.setTextSize(16.0f)
-        // themePosition 0 gives dark-gray text (#2e3032) on a transparent background; any other
-        // value gives white text on sds_color_background3_dark.
+        // themePosition 0 gives dark-gray text (#2e3032), or muted text (#6c7385) for a prompt row,
+        // on a transparent background; any other value gives white text on
+        // sds_color_background3_dark for every row.
         if (BadApplication.themePosition == 0) {
-            viewHolder.textView.setTextColor(Color.parseColor(color_on))
+            viewHolder.textView.setTextColor(color)
             viewHolder.contentLayout.setBackgroundColor((ContextCompat.getColor(context, R.color.transparent)))
         } else {
             viewHolder.textView.setTextColor(Color.parseColor("#ffffff"))
